The partition manager can only say which partition type governs an actor. Code that holds only a partition ID, such as one taken from a business object, cannot ask the same question. It has to pull the raw diffusion and restriction lists and re-derive the answer itself, and it ignores the activation switch when doing so. Looking up a bare partition ID should give the same answer an actor in that partition would get.

Today getPartition takes an ActorBean. It first short-circuits to an AllRightPartition when the actor has the no-partitioning role or when `activated` is false. Otherwise it loops over the keys of `partitions` and returns the first cached DiffPartition or ResPartition key whose list contains actor.getActPartitionID(). If nothing matches, it returns an EmptyPartition. The ID-to-type mapping is locked inside this actor-based method. Other parts of the program reach for getDiffListe and getResListe and do their own removeAll or intersection with them. That works, but each such caller rebuilds the classification by hand and can easily forget the `activated` switch.

I want a public lookup by partition ID that answers exactly like getPartition does, minus the role check, which only makes sense for an actor. I pull the membership loop out into a private findPartition(String) that returns the matching cached key or null. getPartition keeps its role and activation check, logging and FieldNotInitializedException handling, and calls findPartition with the actor's partition ID. The new getPartitionByID(String) checks `activated` the same way, returning new AllRightPartition(activated), and falls back to a new EmptyPartition when no list holds the ID. I could instead copy the loop into the new method, but then the two lookups could drift apart. Sharing one loop keeps the HashMap-order caveat in one place, and I move that comment onto findPartition so it stays true.

The behaviour of getPartition has to stay identical. It used to call actor.getActPartitionID() inside the loop condition. The map always holds two keys after construction, so a FieldNotInitializedException was raised on the first iteration, before any return. Calling it once before findPartition raises it at the same point, and it still lands in the existing catch that logs and returns an EmptyPartition. The match-case log message stays unchanged, and the no-match path still returns an EmptyPartition without logging. A null ID passed to getPartitionByID is harmless, because ArrayList.contains(null) just answers false, so it gives an EmptyPartition. I declare getPartitionByID as throwing FrontlineException, as getPartition does, because the partition constructors are probably allowed to throw it. Existing callers of getDiffListe and getResListe are untouched.

As an example, say the records give a diffusion list of ["P1"] and a restriction list of ["P2"] with partitioning active. Today a caller holding "P2" has no direct way to get a Partition; it must test membership in getResListe itself. With the new method, getPartitionByID("P2") returns the cached ResPartition key, "P1" returns the DiffPartition key, and "P9" returns a fresh EmptyPartition. If Partitioning.Activate is "false", all three return an AllRightPartition built with false, matching what any actor would get.

A test should pin down four things. An ID in each list maps to the same object getPartition returns for an actor in that partition. An unknown ID and a null ID give an EmptyPartition. With activation off, getPartitionByID returns an AllRightPartition whatever the ID.

@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Gives the Partition type that governs the given partition ID, the same way getPartition
+	 * does for an actor's own partition, without the actor role check. When partitioning is off
+	 * every ID maps to an AllRightPartition; an unknown or null ID maps to an EmptyPartition.
+	 */
+	public Partition getPartitionByID(String partitionID) throws FrontlineException {
+		if ( ! activated ) {
+			return new AllRightPartition(activated);
+		}
+		Partition item = findPartition(partitionID);
+		if ( null == item ) {
+			return new EmptyPartition();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the shared cached key whose list contains the ID, not a copy, or null if no list
+	 * does; if an ID sat in both lists, HashMap iteration order would decide which type wins.
+	 */
+	private Partition findPartition(String partitionID) {
+		for (Partition item : this.partitions.keySet()) {
+			if (this.partitions.get(item).contains(partitionID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any FrontlineException from the role check counts as not having the role, so the actor falls
 	 * back to normal partitioning.
 	 */
@@ -125,13 +154,10 @@
 			return new AllRightPartition(activated);
 		}
 		try {
-			// Returns the shared cached key itself, not a copy; if an ID sat in both lists,
-			// HashMap iteration order would decide which type wins.
-			for (Partition item : this.partitions.keySet()) {
-				if (this.partitions.get(item).contains(actor.getActPartitionID())) {
-					logger.info("actor : " + actor + " partition type : " + item.toString());
-					return item;
-				}
+			Partition item = findPartition(actor.getActPartitionID());
+			if ( null != item ) {
+				logger.info("actor : " + actor + " partition type : " + item.toString());
+				return item;
 			}
 			/* Actor sans partition */
 			return new EmptyPartition();
